Several tests in the earnings and invite suite seed income records by building the same JSON object by hand: a new object, then one addProperty call per field. The talent record, user 2's invite-reward record and the thirty red-packet days each repeat this. The field names are spelled out in every copy, so a typo or a wrong field order in one copy would go unnoticed. The seeding is also longer than the behaviour being tested. Income records should be declared in one short, uniform way, and each test should seed exactly the same records as it does today.

Three tests seed the server through income records. aMasterUserFirstSeesTheTalentTasksOnly builds `talent` with title, money, time and kind. withoutAFriendTheRandomRewardOnlyShowsTheInviteTips builds `paid` with title, money and time, but no kind. redPacketRecordsLoadAFailedPageAgain builds `r` thirty times inside a loop with money, time and kind, but no title. Each copy repeats literal keys from "title", "money", "time" and "kind". The server reads those keys, so a misspelt key would probably be dropped without any error and only show up as a failing await much later.

The records differ in only two ways: the values, and which of the optional fields appear. So I want one private static factory in the test class. It takes title, money, time and kind and returns the JsonObject. Money and time are always present. Title and kind can be null.

The null handling needs care. Gson's addProperty with a null String does not leave the key out. It stores a JsonNull under that key. If the factory added every field unconditionally, the red-packet records would gain "title": null and the invite reward would gain "kind": null. The server would then see different records from today's, and it might treat a null kind differently from an absent one. So the factory adds title and kind only when they are non-null. That keeps every seeded record identical to what the tests build now.

I also keep the insertion order: title, money, time, kind. Today the talent record is built in exactly that order, the invite reward in title, money, time, and the red-packet days in money, time, kind. Each of these is the factory's order with the missing fields skipped. The serialised JSON therefore stays byte for byte the same.

Two examples. For the talent case, income("达人任务", "3.00", "2026-12-13 09:00:00", "talent") gives {"title":"达人任务","money":"3.00","time":"2026-12-13 09:00:00","kind":"talent"}, the same object the four addProperty calls produce now. For a red-packet day, d = 7 gives income(null, "0.10", "2026-11-07 09:00:00", "redPackage"), which is {"money":"0.10","time":"2026-11-07 09:00:00","kind":"redPackage"}. There is no title key, exactly as in the current loop body.

I considered a method that also appends the record to a user's incomeRecords array. The targets differ, though. Two tests write to the logged-in `user` (directly or through the local `records`), and one writes to `server.state().byId("users", 2)`. The red-packet test also needs `records` itself afterwards to add and remove the "broken" entry. Returning the object and leaving the add at each call site keeps the target visible where it matters. I also leave out the withdrawal record in theWithdrawPagesLinkOpensTheWithdrawalRecords. It has a different shape (optionId, way, account) and belongs to another list, and forcing it through the same factory would muddle both.

The comments around the seeding stay valid. The talent comment still describes a record of kind "talent", and the two comment lines explaining that the invite reward belongs to user 2 stay directly above the add. The loop comment about 31 days is unaffected, because the loop still adds thirty records. The factory gets its own short doc comment explaining why null fields are left out rather than stored. That doc comment is the part a later reader is most likely to trip over.

No assertion changes and no check is loosened. The tests still await the same texts, counts and flags. Because the seeded JSON is unchanged, the talent test should still show 2026-12-13 and hide 2026-12-14. The marquee should still read 用户2获得邀请好友奖励2.00元, and the red-packet list should still reach 15, 30 and 31 items. Later tests that seed income can use the factory instead of hand-building objects, so the keys live in one place.

@@ -65,6 +65,19 @@
         user = TestServer.loginAs(1);
     }
 
+    /**
+     * An income record as the tests seed it into a user's incomeRecords. A null title or kind is
+     * left out of the record, not stored as JSON null, so records without them keep their shape.
+     */
+    private static JsonObject income(String title, String money, String time, String kind) {
+        JsonObject r = new JsonObject();
+        if (title != null) r.addProperty("title", title);
+        r.addProperty("money", money);
+        r.addProperty("time", time);
+        if (kind != null) r.addProperty("kind", kind);
+        return r;
+    }
+
     @Test
     public void earningsDetailListsTheIncomeByDay() throws Exception {
         // Built without extras, so the page opens on its first tab.
@@ -80,12 +93,7 @@
     public void aMasterUserFirstSeesTheTalentTasksOnly() throws Exception {
         // A record of kind "talent"; with the master flag set, the test expects only these records
         // to show first.
-        JsonObject talent = new JsonObject();
-        talent.addProperty("title", "达人任务");
-        talent.addProperty("money", "3.00");
-        talent.addProperty("time", "2026-12-13 09:00:00");
-        talent.addProperty("kind", "talent");
-        user.getAsJsonArray("incomeRecords").add(talent);
+        user.getAsJsonArray("incomeRecords").add(income("达人任务", "3.00", "2026-12-13 09:00:00", "talent"));
         // Set before the activity is built, so the page reads it while setting up its tabs.
         SpUtil.put("isAMaster", 1); // 首页信息 (MainActivity) 存的达人标记
         try {
@@ -167,13 +175,10 @@
     @Test
     public void withoutAFriendTheRandomRewardOnlyShowsTheInviteTips() throws Exception {
         // 还没有好友加入: 只弹邀请提示, 不领奖
-        JsonObject paid = new JsonObject();
         // An invite-reward income of user 2, not of the logged-in user; the marquee on user 1's
         // page lists rewards of other users.
-        paid.addProperty("title", "邀请好友奖励");
-        paid.addProperty("money", "2.00");
-        paid.addProperty("time", "2026-12-15 09:30:00");
-        server.state().byId("users", 2).getAsJsonArray("incomeRecords").add(paid);
+        server.state().byId("users", 2).getAsJsonArray("incomeRecords")
+                .add(income("邀请好友奖励", "2.00", "2026-12-15 09:30:00", null));
         NewInviteActivity page = Robolectric.buildActivity(NewInviteActivity.class).setup().get();
         TestServer.await(() -> loaded(page));
         // 我的邀请码: 好友在邀请码弹窗里输入的 8 位码
@@ -200,11 +205,7 @@
         // of 15 and one page of 1.
         JsonArray records = user.getAsJsonArray("incomeRecords");
         for (int d = 1; d <= 30; d++) {// with the seed's 2026-12-15: 31 days
-            JsonObject r = new JsonObject();
-            r.addProperty("money", "0.10");
-            r.addProperty("time", String.format("2026-11-%02d 09:00:00", d));
-            r.addProperty("kind", "redPackage");
-            records.add(r);
+            records.add(income(null, "0.10", String.format("2026-11-%02d 09:00:00", d), "redPackage"));
         }
         MakeMoneyDetailActivity page = Robolectric.buildActivity(MakeMoneyDetailActivity.class).setup().get();
         // The red-packet list lives inside a fragment of the page, so its RecyclerView and refresh
